When a subscription throws while an event is being dispatched, the dispatcher stays marked as dispatching, and removals or flushes requested during that event are left waiting. A failed dispatch should still end the dispatching state and carry out the deferred work, with the exception reaching the caller as before.

dispatchEvent sets dispatching to true, calls dispatchMainPass and dispatchFinalPass on the root's children, then cleanUp, and only after all of that sets the flag back to false and works through the pending flags. Nothing protects that last stretch. An exception from a pass or from cleanUp leaves the method with dispatching still true and the pending work untouched. removeSubscriber and flush probably consult this flag to decide whether to record or act, so they would keep recording until some later dispatch completes. A later event that prepare rejects doesn't help, because that path returns false before reaching the deferred work.

Take three children where the first asks for a removal and the second throws. Today the exception escapes with dispatching true and pendingRemovals true. With the new code the same exception escapes, but dispatching is false and the removal has been attempted. When nothing throws and the passes report false, true, false, the result is true both before and after.

A finally block is the right tool, since I want the exception to propagate rather than be swallowed. Resetting the flag alone would be smaller, but it would strand work already queued, so the deferred work belongs in the finally block too. Wrapping the whole body would bury three loops and three conditionals in extra nesting, so I put the passes and the deferred work in two private methods. The flag must go false before the deferred work starts, otherwise that work would probably be deferred again.

The prepare call stays outside the protected part, so a rejected event still returns false without touching pending work. cleanUp is still skipped when a pass throws, as it is now. If the deferred work itself throws while another exception is on its way out, the later one replaces the first, which I accept. A test should use a throwing subscription, then check that the exception arrives, dispatching is false, and a removal and a flush requested during the event have both happened.

@@ -161,12 +161,24 @@
      */
     public final boolean dispatchEvent(ImageReaderHolder event, boolean isParentNode) {
         SubscriptionParent outerSubscription = this.subscriptions;
+        if(!outerSubscription.prepare(((ChangeSet)event.delegate), this.host, event, isParentNode)) {
+            return false;
+        }
+        this.dispatching = true;
+        try {
+            return this.dispatchPasses(event, isParentNode);
+        }
+        finally {
+            this.dispatching = false;
+            this.runDeferredWork();
+        }
+    }
+
+    /// Runs the main pass, the final pass and the cleanup; any of them may throw.
+    private boolean dispatchPasses(ImageReaderHolder event, boolean isParentNode) {
+        SubscriptionParent outerSubscription = this.subscriptions;
         NodeVector children = outerSubscription.children;
         boolean success = false;
-        if(!outerSubscription.prepare(((ChangeSet)event.delegate), this.host, event, isParentNode)) {
-            return false;
-        }
-        this.dispatching = true;
         Object[] parentItems = children.items;
         int parentCount = children.size;
         for(int index = 0; index < parentCount; ++index) {
@@ -181,8 +193,11 @@
             locked = ((Subscription)data[index]).dispatchFinalPass(event) || locked;
         }
         outerSubscription.cleanUp(event);
-        success = locked || success;
-        this.dispatching = false;
+        return locked || success;
+    }
+
+    /// Carries out the work recorded during a dispatch, also when that dispatch has thrown.
+    private void runDeferredWork() {
         // Deferred work runs in a fixed order: removals first, then a flush, then clearing the
         // root's children.
         if(this.pendingRemovals) {
@@ -200,9 +215,8 @@
         }
         if(this.pendingClear) {
             this.pendingClear = false;
-            outerSubscription.children.clear();
-        }
-        return success;
+            this.subscriptions.children.clear();
+        }
     }
 
     public final void flush() {
